The managed half of the comparisons property in LocalRacYearlyComparisonsList is written out twice. The getter and the setter each work out the collection operator type and look up the stored list on their own. The stored property name is also typed separately in both accessors, the field map and the schema, and the class name is repeated as well. If one copy drifts, the mistake only surfaces at runtime. We want one definition of each of these facts, with reads, assignments, self-assignment and the stored schema behaving exactly as they do now.

The comparisons property has two lives. While io_realm_kotlin_objectReference is null, the accessors use the backing field, and that part is short and clear. Once the object is managed, both accessors have to reach the list stored in the realm, and that is where the code becomes hard to maintain. The getter needs nothing but that list, yet it spends most of its body deciding how to obtain it.

The setter repeats the same decision almost word for word. It fetches the companion of LocalRacYearlyComparisons, chooses a CollectionOperatorType from the result, and calls RealmObjectHelper.getListByKey with the property info for "comparisons". Only after that does it reach its real work, which is to replace the contents. Nothing forces the two copies to agree. If someone adjusted the operator choice in one accessor only, reads and writes of the same property would go through different operators, and the compiler would not object.

The names have the same problem. The literal "comparisons" stands in the getter, the setter, the field map and the schema, and the comment in the getter already warns that they must match. The class name is spelled once for io_realm_kotlin_className and again in ClassInfo.create. The property count 1L is a further hand-kept fact, because it has to equal the number of entries in the list passed beside it.

A concrete slip shows the risk. Suppose the schema entry read "comparison" while both accessors still asked for "comparisons". The code would compile, and an unmanaged instance would work, because it only touches the backing field. The first managed read would then fail in propertyInfoOrThrow, because the schema has no property of that name. With a single constant behind all four uses, a typo of this kind in one place is no longer possible.

I therefore want one private function that returns the managed list for an object reference, and one that replaces the contents of that list. The getter then picks between field and managedComparisons, and the setter picks between assigning field and calling replaceManagedComparisons. The null check has to stay in the accessors, because field is only accessible there. That also keeps the managed and unmanaged split visible at the property itself.

While moving the operator choice, I can drop one branch. The present code compares elementClass with RealmAny::class when no companion is found, but elementClass is always LocalRacYearlyComparisons::class, so that comparison is always false. CollectionOperatorType.REALM_ANY can never be selected for this property. Removing the branch changes no result, and the RealmAny import has no other purpose here, so it goes too.

The other outcomes stay. A missing companion still gives PRIMITIVE, an EMBEDDED class kind gives EMBEDDED_OBJECT, and any other kind gives REALM_OBJECT. I considered hard-coding the operator, since the element class is fixed. However, the right value depends on how LocalRacYearlyComparisons declares its class kind, and copying that fact here would create another pair of places to keep in step. I also considered throwing when the companion is missing, but that would be a change in behaviour that this cleanup does not need.

For the names I prefer constants over reading the name from the property reference. A reference such as LocalRacYearlyComparisonsList::comparisons would tie the stored name to the Kotlin identifier, so an innocent rename of the property would silently change the schema. These strings describe data that may already exist on devices, so they should only change on purpose. A short comment beside the constants says so, and their values are exactly the present ones.

The replacement logic needs the most care, because its order matters. Take a managed object whose stored list holds three elements, and assign an unmanaged list of two. Today the value is not a ManagedRealmList, so the list is cleared, list.size becomes 0, and insertAll writes the two elements from index 0. Under the new function the self-assignment test is false for the same reason, and the same clear and the same insertion at index 0 follow. The stored list ends with two elements either way.

Now take the same object and assign its own managed list back to it. Today realm_equals returns true for the two native pointers, so the negated condition is false and the three elements stay. The new function states the condition positively and returns early, with the same outcome. If that check were lost, the clear would empty the incoming list before it was copied, and the object would end with no elements. I keep the comment explaining this next to the check.

A managed list that belongs to another object is a third case. It passes the type test, but its native pointer does not equal the target's, so it is copied and not skipped. The insert keeps UpdatePolicy.ALL and one fresh LinkedHashMap shared across the whole insertAll call. Today that map is created before the equality check, even when nothing is inserted. In the new code it is created only for a real insertion, which no caller can observe.

In the schema I put the property list in a local value and derive the count from its size. With one entry, properties.size.toLong() is 1L, the same number as today, and a second property would be counted without anyone having to remember it. The property type, the collection type, the element class and the flags on the entry are untouched. The resulting description of the class is therefore identical, and existing realm files should need no migration.

Callers see no difference. LocalRacEmonComparisons holds a nullable LocalRacYearlyComparisonsList in coolingExtended, and the mapping code creates an instance with the no-argument constructor and configures it through apply. Another mapping converts the object to its remote model. All of this relies only on the public class and the comparisons property, whose types stay the same. The new functions and constants are private, so nothing outside can come to depend on them.

A test should pin down the managed paths against a real realm. It should assign two elements over three and expect exactly the two new ones in order, then assign the property to itself and expect no change. It should also copy the list of a second object and check that both objects hold the elements afterwards. A small check that io_realm_kotlin_fields has the single key "comparisons" and that io_realm_kotlin_className is still "LocalRacYearlyComparisonsList" would guard the stored names against an accidental change to the constants.

@@ -30,7 +30,6 @@
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.EmbeddedRealmObject
-import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
@@ -47,22 +46,7 @@
             return if (objectReference == null) {
                 field
             } else {
-                // The operator type follows from the element class: no companion means a primitive
-                // or RealmAny list, an EMBEDDED class kind selects the embedded-object operator,
-                // and any other kind selects the realm-object operator.
-                val elementClass = LocalRacYearlyComparisons::class
-                val companion = realmObjectCompanionOrNull(elementClass)
-                val type = if (companion == null) {
-                    if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else if (companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) {
-                    CollectionOperatorType.EMBEDDED_OBJECT
-                } else {
-                    CollectionOperatorType.REALM_OBJECT
-                }
-                // The property is looked up by the name "comparisons", which throws if it is
-                // absent, so this name must match the field map and the schema in the companion.
-                RealmObjectHelper.getListByKey(objectReference,
-                        objectReference.propertyInfoOrThrow("comparisons"), elementClass, type)
+                managedComparisons(objectReference)
             }
         }
         set(value) {
@@ -70,31 +54,7 @@
             if (objectReference == null) {
                 field = value
             } else {
-                // The insert uses UpdatePolicy.ALL, and one map is shared across all elements of
-                // this single insertAll call.
-                val policy = UpdatePolicy.ALL
-                val map = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
-                val elementClass = LocalRacYearlyComparisons::class
-                val companion = realmObjectCompanionOrNull(elementClass)
-                val type = if (companion == null) {
-                    if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-                } else if (companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) {
-                    CollectionOperatorType.EMBEDDED_OBJECT
-                } else {
-                    CollectionOperatorType.REALM_OBJECT
-                }
-                val list = RealmObjectHelper.getListByKey(objectReference,
-                        objectReference.propertyInfoOrThrow("comparisons"), elementClass, type)
-                // Assigning the same managed list to itself is a no-op.
-                if (value !is ManagedRealmList ||
-                        !RealmInterop.realm_equals(list.nativePointer, value.nativePointer)) {
-                    // Clearing first and then inserting at list.size, which is 0 after the clear,
-                    // replaces the contents. If the incoming value were this same managed list,
-                    // the clear would empty it before the copy, which is why the equality check
-                    // above guards this step.
-                    list.clear()
-                    list.operator.insertAll(list.size, value, policy, map)
-                }
+                replaceManagedComparisons(objectReference, value)
             }
         }
 
@@ -115,8 +75,52 @@
      * This stays null while the object is unmanaged, and every accessor above branches on it.
      */
     override var `io_realm_kotlin_objectReference`: RealmObjectReference<LocalRacYearlyComparisonsList>? = null
+
+    /**
+     * Returns the list stored in the realm. Both accessors use it, so reads and writes always
+     * share the same property and operator type.
+     */
+    private fun managedComparisons(
+        objectReference: RealmObjectReference<LocalRacYearlyComparisonsList>
+    ): ManagedRealmList<LocalRacYearlyComparisons> {
+        val elementClass = LocalRacYearlyComparisons::class
+        // The operator type follows from the class kind of the element; no companion means that
+        // the element is not a realm object.
+        val type = when (realmObjectCompanionOrNull(elementClass)?.io_realm_kotlin_classKind) {
+            null -> CollectionOperatorType.PRIMITIVE
+            RealmClassKind.EMBEDDED -> CollectionOperatorType.EMBEDDED_OBJECT
+            else -> CollectionOperatorType.REALM_OBJECT
+        }
+        return RealmObjectHelper.getListByKey(objectReference,
+                objectReference.propertyInfoOrThrow(COMPARISONS_PROPERTY), elementClass, type)
+    }
+
+    /**
+     * Replaces the contents of the list stored in the realm with the elements of [value].
+     */
+    private fun replaceManagedComparisons(
+        objectReference: RealmObjectReference<LocalRacYearlyComparisonsList>,
+        value: RealmList<LocalRacYearlyComparisons>
+    ) {
+        val list = managedComparisons(objectReference)
+        // Assigning the same managed list to itself is a no-op. Without this check, the clear
+        // below would empty the incoming list before it is copied.
+        if (value is ManagedRealmList &&
+                RealmInterop.realm_equals(list.nativePointer, value.nativePointer)) {
+            return
+        }
+        list.clear()
+        // One map is shared across all elements of this single insertAll call.
+        val map = LinkedHashMap<BaseRealmObject, BaseRealmObject>()
+        list.operator.insertAll(list.size, value, UpdatePolicy.ALL, map)
+    }
+
     companion object : RealmObjectCompanion {
-        override val `io_realm_kotlin_className`: String get() = "LocalRacYearlyComparisonsList"
+        // Both names are part of the stored schema, so their values must not change casually.
+        private const val CLASS_NAME = "LocalRacYearlyComparisonsList"
+        private const val COMPARISONS_PROPERTY = "comparisons"
+
+        override val `io_realm_kotlin_className`: String get() = CLASS_NAME
         override val `io_realm_kotlin_class`: KClass<LocalRacYearlyComparisonsList> get() = LocalRacYearlyComparisonsList::class
         override val `io_realm_kotlin_classKind`: RealmClassKind get() = RealmClassKind.EMBEDDED
         /**
@@ -124,7 +128,7 @@
          * and write it.
          */
         override val `io_realm_kotlin_fields`: Map<String, Pair<KClass<*>, KMutableProperty1<RealmObject, Any?>>> get() = mapOf(
-                "comparisons" to Pair(LocalRacYearlyComparisons::class,
+                COMPARISONS_PROPERTY to Pair(LocalRacYearlyComparisons::class,
                         comparisonsField)
         )
         /**
@@ -142,11 +146,11 @@
             LocalRacYearlyComparisonsList::comparisons as KMutableProperty1<RealmObject, Any?>
 
         override fun `io_realm_kotlin_schema`(): Any {
-            // The schema registers one list-of-object property named "comparisons", and the 1L
-            // count matches that single property.
-            return RealmClassImpl(ClassInfo.create("LocalRacYearlyComparisonsList", null, 1L, true), listOf(
+            // The schema registers one list-of-object property, and the property count given to
+            // ClassInfo is taken from this list.
+            val properties = listOf(
                 createPropertyInfo(
-                        "comparisons",
+                        COMPARISONS_PROPERTY,
                         "",
                         PropertyType.RLM_PROPERTY_TYPE_OBJECT,
                         CollectionType.RLM_COLLECTION_TYPE_LIST,
@@ -156,7 +160,10 @@
                         false,
                         false,
                         false
-                )))
+                )
+            )
+            return RealmClassImpl(
+                    ClassInfo.create(CLASS_NAME, null, properties.size.toLong(), true), properties)
         }
 
         /**
